The recording size handling falls over on ordinary option values. A "record-size-level" outside the range of levels makes setOptions throw. A "video-width" or "video-height" option is returned raw: it is not aligned to 16 the way table sizes are. A value of 0 or below is passed straight to the encoder. Setting only one side pairs it with the table's other side, which can distort the aspect ratio.

Size resolution should tolerate these inputs, always produce encoder-friendly dimensions, and let callers see which size level is actually in effect.

Today the size level is picked in loadSizeLevel by reading "record-size-level" with the current ordinal as the default, then indexing UConstants.VIDEO_RECORD_SIZE_LEVEL.values() with it directly. The comment there even states that any given value must be a valid ordinal. Nothing enforces that. With record-size-level set to 99, or to -1, the array access throws ArrayIndexOutOfBoundsException from inside setOptions, so a single bad option value breaks the whole recorder setup. The rest of this class takes the approach of falling back to defaults, and this is the one place that does not.

The width and height getters have a second, related weakness. Each one reads the device orientation, takes a row of VIDEO_ENCODE_SIZE, swaps the columns in portrait, aligns the table value with MediaUtil.alignTo16, and passes that as the default to getIntOption. When the caller supplies "video-width" or "video-height", that value wins unaltered. That has three consequences.

First, an explicit width like 1080 is never aligned, although the code clearly considers alignment necessary for table values. Second, an explicit 0 or negative value goes straight out to the encoder setup; the bitrate and size go into the format built for MediaCodec. Third, the two getters are independent. Someone who sets only "video-width" gets that width paired with the table's height for the current level and orientation, and the aspect ratio can end up anything.

I want one resolution routine that produces both sides together. It takes the table row for the level, swapped by orientation exactly as now. Explicit options are read with 0 as the "not set" default, and only positive values count. If both are positive, they are used. If only one is positive, the other side is scaled from the table row so the table's aspect ratio is kept. If neither is positive, the table row is used as before. Finally, both sides go through MediaUtil.alignTo16. getVideoWidth and getVideoHeight become thin wrappers returning element 0 and 1 of that result.

I considered keeping the two getters separate and just wrapping the explicit option in alignTo16. That would fix alignment but not the one-sided case, because deriving the missing side needs to know both the explicit option and the table row at once. Computing the pair in one place is simpler than cross-calling the getters. It also keeps the orientation swap in one helper instead of two copies of the same ternary.

I also considered swapping explicit values by orientation, the way table values are swapped. I am not doing that. A caller who writes a width and a height has already chosen them for the surface they record. Silently turning 720x1280 into 1280x720 when the device rotates would be a bigger surprise than anything fixed here. Only table values swap, as today.

For the scaling I compute given side times table-other-side divided by table-same-side in long arithmetic, so large values cannot overflow int. If the table side is 0 or below, which should not happen, I fall back to the table's other side instead of dividing by zero. The derived side is then aligned like everything else. The exact rounding is whatever alignTo16 does, so I make no claim about whether it rounds up or down.

For the level, I clamp instead of throwing: below 0 becomes the first level, and at or beyond the number of levels becomes the last. The comment on loadSizeLevel has to change, since it currently says the value must be valid. The field comment on sizeLevel gains a sentence about the clamping. The table probably has one row per level, so clamping to the level range also keeps the VIDEO_ENCODE_SIZE index in bounds; that is worth checking against UConstants. Because the clamping is silent, I add a public getSizeLevel so callers and tests can see which level won. This is a new method, and no existing name changes.

Some worked values. With no options at all, both the old and the new code return the aligned table row for the default level, swapped in portrait, so nothing changes there. With record-size-level set to 99, the old code throws ArrayIndexOutOfBoundsException in setOptions; the new code selects the last level, and getSizeLevel reports it. With -1, the old code throws; the new code selects the first level. With video-width 720 and video-height 1280, both multiples of 16, the old and new results should be the same 720 and 1280, assuming alignTo16 leaves multiples of 16 alone. With video-height 1080, the old code returns 1080; the new code returns a multiple of 16 near it. With video-width 720 and no height, the old height is the table height regardless of ratio. The new height is 720 times the table height over the table width, then aligned. With video-height 0, the old code returns 0; the new code treats it as unset.

These are deliberate behaviour differences that callers may notice. Unaligned explicit sizes now come back aligned. Non-positive explicit sizes now fall back. A lone explicit side now changes the other side. Out-of-range levels no longer throw. The base record manager just forwards getVideoWidth and getVideoHeight, and the screen recorder passes the height to its encoder, so aligned, non-zero values are what both of them want anyway. Method signatures stay the same, so every existing call compiles unchanged.

Tests should pin the clamping at both ends through getSizeLevel. They should cover the one-sided derivation by comparing against the table row for the chosen level, and the fallback for a zero option. They should also cover alignment of an explicit value that is not a multiple of 16. These tests need an application context for the orientation lookup, as the existing test setup probably already provides. The audio, fps, bitrate and clip path methods are untouched, so the existing channel count and sample rate assertions are unaffected.

@@ -22,7 +22,8 @@
     private UAVOptions options;
     /**
      * Default level until setOptions loads a "record-size-level" option; its ordinal indexes
-     * VIDEO_ENCODE_SIZE.
+     * VIDEO_ENCODE_SIZE. Option values outside the level range are clamped to the first or last
+     * level.
      */
     private UConstants.VIDEO_RECORD_SIZE_LEVEL sizeLevel = UConstants.RECORD_SIZE_LEVEL;
     private long maxDurationMs = UConstants.RECORD_MAX_DURATION_MS;
@@ -36,29 +37,74 @@
         return options;
     }
 
+    /**
+     * Returns the size level in effect, after any out-of-range option value has been clamped.
+     */
+    public UConstants.VIDEO_RECORD_SIZE_LEVEL getSizeLevel() {
+        return sizeLevel;
+    }
+
     public UConstants.VIDEO_RECORD_SIZE_LEVEL loadSizeLevel() {
         // The current level's ordinal is the default, so without the option the level stays the
-        // same; any value given must be a valid ordinal.
+        // same. Values below the first or beyond the last level are clamped to that level
+        // instead of failing, so a bad option cannot break setOptions.
+        UConstants.VIDEO_RECORD_SIZE_LEVEL[] levels = UConstants.VIDEO_RECORD_SIZE_LEVEL.values();
         int level = getIntOption("record-size-level", sizeLevel.ordinal());
-        sizeLevel = UConstants.VIDEO_RECORD_SIZE_LEVEL.values()[level];
+        if (level < 0) {
+            level = 0;
+        } else if (level >= levels.length) {
+            level = levels.length - 1;
+        }
+        sizeLevel = levels[level];
         return sizeLevel;
     }
 
     public int getVideoWidth() {
+        return resolveVideoSize()[0];
+    }
+
+    public int getVideoHeight() {
+        return resolveVideoSize()[1];
+    }
+
+    /**
+     * Resolves the encode size as {width, height}. A positive "video-width" or "video-height"
+     * option replaces its side; when only one of them is given, the other side is scaled from the
+     * table row so its aspect ratio is kept. Values of 0 or below count as unset. Both sides are
+     * aligned to 16, explicit values included.
+     */
+    private int[] resolveVideoSize() {
+        int[] tableSize = getTableSize();
+        int tableWidth = tableSize[0];
+        int tableHeight = tableSize[1];
+        int optionWidth = getIntOption("video-width", 0);
+        int optionHeight = getIntOption("video-height", 0);
+        int width;
+        int height;
+        if (optionWidth > 0 && optionHeight > 0) {
+            width = optionWidth;
+            height = optionHeight;
+        } else if (optionWidth > 0) {
+            width = optionWidth;
+            height = scaleSide(optionWidth, tableHeight, tableWidth);
+        } else if (optionHeight > 0) {
+            height = optionHeight;
+            width = scaleSide(optionHeight, tableWidth, tableHeight);
+        } else {
+            width = tableWidth;
+            height = tableHeight;
+        }
+        return new int[]{MediaUtil.alignTo16(width), MediaUtil.alignTo16(height)};
+    }
+
+    private int[] getTableSize() {
         Configuration configuration = ContextHolder.getContext().getResources().getConfiguration();
         boolean isPort = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         // In portrait, width comes from column 1 and height from column 0 of the same row, so the
-        // sides swap with orientation. Only the table value is aligned to 16; an explicit
-        // "video-width" option is returned unaltered.
+        // sides swap with orientation. Explicit options are never swapped.
         int width = isPort ? UConstants.VIDEO_ENCODE_SIZE[sizeLevel.ordinal()][1] : UConstants.VIDEO_ENCODE_SIZE[sizeLevel.ordinal()][0];
-        return getIntOption("video-width", MediaUtil.alignTo16(width));
-    }
-
-    public int getVideoHeight() {
-        Configuration configuration = ContextHolder.getContext().getResources().getConfiguration();
-        boolean isPort = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         int height = isPort ? UConstants.VIDEO_ENCODE_SIZE[sizeLevel.ordinal()][0] : UConstants.VIDEO_ENCODE_SIZE[sizeLevel.ordinal()][1];
-        return getIntOption("video-height", MediaUtil.alignTo16(height));
+        return new int[]{width, height};
     }
 
     public int getVideoFps() {
@@ -122,6 +168,17 @@
         }
     }
 
+    /**
+     * Scales a given side by the table ratio tableOther / tableSame, in long arithmetic so large
+     * values cannot overflow; falls back to tableOther if the table side is not positive.
+     */
+    private static int scaleSide(int givenSide, int tableOther, int tableSame) {
+        if (tableSame <= 0) {
+            return tableOther;
+        }
+        return (int) ((long) givenSide * tableOther / tableSame);
+    }
+
     private String getStringOption(String key, String defaultValue) {
         if (options == null) {
             return defaultValue;
